An instance built with a selector meant for one method can be passed where a different callback is expected, and nothing complains. `a_6`, `fromBundle`, `a()` and `accept` quietly run their default target, so the caller gets the wrong constructor, reader, array or listener call. When one of these four receives a selector that another of them lists, it should fail with an `IllegalStateException` that gives the selector, what it is for and what was asked. Selectors that none of them lists must keep reaching the default target, and methods with one fixed target must keep ignoring the selector.

The class stands in for many callback interfaces at once, and the int given to the constructor picks the behaviour. Four methods read that int in a switch: `a_6`, `fromBundle`, the no-argument `a()` and `accept`. Each names the values it knows and sends everything else to a default target. The header comment says so openly: an unlisted value does not fail, it reaches the last target.

That is reasonable for a value that really belongs to the default, and wrong for a value that plainly belongs to some other method. The comment in `a_6` even spells out the case, saying that values meant for other methods return `xz.$i2pm` too. Because one type satisfies every interface, the compiler cannot catch the mix-up. Any instance fits any of the parameters, whatever number it was built with.

Take an instance built with 24, which `a_6` maps to `xz.yVIFOG()`. If it is handed over where a bundle reader is wanted, `fromBundle` has no case for 24, so the call ends in `z52.yVIFOG(bundle)`. The caller then holds a `km` made by a reader nobody chose. If the bundle's contents happen not to upset that reader, the mistake surfaces much later, probably as odd field values far from the wrong constructor argument.

The listener side is just as quiet. An instance built with 4, a bundle selector, that reaches `accept` with a proper `h40.a_2` passes the cast, matches neither 14 nor 15, and calls `listener.c()`. The listener is told about an event that nobody meant to send. Nothing is returned and nothing is thrown, so the call site has no sign that anything went wrong.

The obvious remedy is to make every default branch throw and give the default targets explicit cases. I can't do that safely from this file. The numbers that callers use for the default targets are not written down as cases, and the comment on `fromBundle` mentions 7 only as an example of an unlisted value. If I guessed the set and missed one, a working caller would start failing. So a value listed nowhere has to go on reaching the default target.

What the class does know for certain is which values its switches list. A value listed by one of them and arriving in the default branch of another is misrouted by the class's own account. That gives a narrow rule: refuse those values, let the rest through. It catches fewer mistakes than a closed table would, but every refusal rests on something the class itself states, and no unlisted selector changes its meaning.

I put that knowledge in one private static method, `familyOf`, which returns a short description of the family that lists a selector, or null when none does. It holds 24 for the constructor lookup, eleven values for bundle reading, seven for the `z70` arrays, and 14 and 15 for the listener calls. The descriptions are constants, since each one serves both as the owner in `familyOf` and as the requested purpose at a call to the check.

The check itself, `rejectForeignSelector`, runs only at the top of the four default branches. By the time control gets there, the switch has already handled its own values, so any owner that `familyOf` reports has to be a different family. I therefore need no comparison between owner and requested family, and a selector that matches a case returns exactly as it does now without touching the new code. Checking at method entry would need that comparison and would gain nothing.

With the new lines, 24 in `fromBundle` gets the owner "constructor lookup" and throws an `IllegalStateException` reading "Selector 24 is for constructor lookup, not for bundle reading". The instance built with 4 in `accept` throws "Selector 4 is for bundle reading, not for h40 listener calls", and `c()` is never called. By contrast, 7 in `fromBundle` gets null from `familyOf`, the check returns, and `z52.yVIFOG(bundle)` runs as before.

I choose `IllegalStateException` over `IllegalArgumentException` because the bundle or listener passed to the call may be perfectly good. What is wrong is the instance, whose selector was fixed when it was built. Rejecting in the constructor is not possible either: at that point every selector is valid for something, and only the later call shows which interface the instance was used through.

In `accept` the order of events matters. The cast comes before the switch today, so an argument of the wrong type gives a `ClassCastException` whatever the selector, and I keep it that way by placing the check inside the default branch. One small shift follows: a null argument survives the cast, and with a foreign selector it used to fail on `listener.c()` with a `NullPointerException`. Now the selector is reported first, which is the more useful complaint.

The methods that forward to one fixed target do not consult the selector, and the header says they ignore it. I leave them alone. They have no default branch to fall into, and no number is recorded as right or wrong for them, so a refusal there would be guesswork. For the same reason the `familyOf` comment speaks only of values listed in a switch, and doesn't claim to know who owns the rest.

The cost of this design is a second place that repeats the case values. If someone gives a switch a new case and forgets `familyOf`, the new case still works, and only the misuse check for that value is missing elsewhere, so the slip is harmless to correct callers. I say in its comment that the two go together. The header and the comments in `a_6`, `a()` and `accept` describe the old catch-all and need new wording, while the 28 and 7 example on `fromBundle` remains true.

A test should pin both sides of the rule. For each of the four methods, one selector from every other family should throw, with the message checked for the number and both descriptions, and for `accept` the listener should receive no call. An unlisted value such as 7 should still reach each default target, and 14 and 15 should still call `b()` and `a()`. A wrong-typed argument to `accept` together with a foreign selector should still give `ClassCastException`, which fixes the order.

@@ -3,8 +3,9 @@
  * constructor decides which static factory or handler each call forwards to. A caller builds one
  * instance per selector value and passes it wherever one of these interfaces is expected. Methods
  * with a switch dispatch on the selector, while the others ignore it and forward to one fixed
- * target. Any value not named in a switch falls to that switch's default branch, so an unlisted
- * value does not fail; it reaches the last target.
+ * target. A value that no switch names does not fail; it reaches the last target of the switch it
+ * is used with. A value that only another method's switch names marks an instance passed to the
+ * wrong place, and the call is refused with an IllegalStateException.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -14,6 +15,12 @@
 import java.util.UUID;
 
 public final class OO0ooo00ooICXvRXG implements km.a_2, d80, fe0, dt, as0.a_2, yr, l60.c_2, si0.a_2, xz.a_2.a_3 {
+
+    // What the selectors of each switch are for, as worded in the message of a refused call.
+    private static final String CONSTRUCTOR_LOOKUP = "constructor lookup";
+    private static final String BUNDLE_READING = "bundle reading";
+    private static final String ARRAY_CREATION = "z70 array creation";
+    private static final String LISTENER_CALLS = "h40 listener calls";
 
     /**
      * The selector is set once in the constructor and read on every dispatching call, so one
@@ -25,14 +32,63 @@
         this.WEveJMJrvqNz6lG2qPNi = i;
     }
 
+    /**
+     * Tells what the given selector is for, or returns null when no switch of the dispatching
+     * methods lists it. A value that gets its own case in one of them belongs here as well.
+     */
+    private static String familyOf(int selector) {
+        switch (selector) {
+            case 24:
+                return CONSTRUCTOR_LOOKUP;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 26:
+            case 28:
+                return BUNDLE_READING;
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 22:
+            case 23:
+                return ARRAY_CREATION;
+            case 14:
+            case 15:
+                return LISTENER_CALLS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in each default branch. The switch has handled its own values by then, so a
+     * selector that still has a family belongs to another method. Values without one pass.
+     */
+    private void rejectForeignSelector(String requested) {
+        String owner = familyOf(this.WEveJMJrvqNz6lG2qPNi);
+        if (owner != null) {
+            throw new IllegalStateException("Selector " + this.WEveJMJrvqNz6lG2qPNi + " is for "
+                    + owner + ", not for " + requested);
+        }
+    }
+
     @Override
     public final Constructor a_6() {
-        // Selector 24 returns the constructor from xz.yVIFOG. Every other value, including values
-        // meant for other methods, returns xz.$i2pm.
+        // Selector 24 returns the constructor from xz.yVIFOG. A value listed by another method is
+        // refused, and every remaining value returns xz.$i2pm.
         switch (this.WEveJMJrvqNz6lG2qPNi) {
             case 24:
                 return xz.yVIFOG();
             default:
+                rejectForeignSelector(CONSTRUCTOR_LOOKUP);
                 return xz.$i2pm();
         }
     }
@@ -70,6 +126,7 @@
             case 13:
                 return rq.yVIFOG(bundle);
             default:
+                rejectForeignSelector(BUNDLE_READING);
                 return z52.yVIFOG(bundle);
         }
     }
@@ -77,7 +134,7 @@
     @Override
     public final z70[] a() {
         // Eight-way table of z70 array factories. A value outside 1, 23, 11, 2, 22, 9 and 8 builds
-        // ym1's array.
+        // ym1's array, unless another method lists it; such a value is refused.
         switch (this.WEveJMJrvqNz6lG2qPNi) {
             case 1:
                 return lj2.yVIFOG();
@@ -94,6 +151,7 @@
             case 8:
                 return o72.yVIFOG();
             default:
+                rejectForeignSelector(ARRAY_CREATION);
                 return ym1.yVIFOG();
         }
     }
@@ -107,7 +165,8 @@
     public final void accept(Object obj) {
         int i = this.WEveJMJrvqNz6lG2qPNi;
         // The cast runs before the switch, so a non-h40.a_2 argument throws ClassCastException
-        // whatever the selector. Then 14 calls b(), 15 calls a(), and every other value calls c().
+        // whatever the selector. Then 14 calls b() and 15 calls a(). A value listed by another
+        // method is refused before the listener is touched, and every remaining value calls c().
         h40.a_2 listener = (h40.a_2) obj;
         switch (i) {
             case 14:
@@ -117,6 +176,7 @@
                 listener.a();
                 return;
             default:
+                rejectForeignSelector(LISTENER_CALLS);
                 listener.c();
                 return;
         }
